When a scan-code bind fails, the screen speaks the failure and closes at once. The user then has to find the way back to the binding screen just to scan again, even if the cause was a passing network fault. A failed bind should instead leave the screen open with a fresh code ready to scan. This must not go on without end: the third failed bind in one visit should close the screen as today, and that count should hold if the system recreates the screen. A successful bind still closes it, and both outcomes are still spoken.

The need comes from onBindResult. It receives a Boolean, uses it only to choose between the bound_successfully and bind_failed strings for PlaybackController, and then calls finish() unconditionally. Success and failure differ in what the user hears and in nothing else. Closing is right after a success, because there is nothing left to do on the screen. After a failure it throws away the one place where the user could put things right.

That matters more here than on an ordinary form. The user has a phone in hand, has just scanned and confirmed, and hears that it did not work. The obvious next move is to scan again, but the code has gone with the screen. The login guard, the profile page and a command receiver all open this screen with a plain start call, so getting back means repeating whatever led there, which for a command may not be a button at all.

The means to offer another try are already in place. The comment at the top of the class says that when a code runs out, the model is asked for a new one, and that a published code starts both the expiry timer and the poll timer. It also says both timers stop once a poll returns an open token. So by the time a bind fails, nothing is running for the used code, and asking the model for a refresh should bring the screen back to the state it has after an ordinary expiry. I do not need a second route for restarting timers.

I considered simply resuming the poll on the same code, which would avoid a fetch. I reject it because that code has already produced a token and been confirmed on the phone, so it is probably spent on the server side. Repeating the login with the token already in hand is no better: it gives the user no say, and a rejected token would most likely be rejected again. A new code is the only choice that does not depend on how the service treats used ones.

The retry needs a bound. Some failures will not pass, an account that cannot be bound for example, and a screen that always invites another scan would be worse than one that closes. I settle on three failures per visit, held in MAX_BIND_FAILURES. The first two each bring a new code and the third closes the screen. Three leaves room for a network slip and a mistake without turning a lasting fault into a loop.

Take a first result of false. Today the bind_failed text is spoken and finish() runs, so the visit is over. With the new behaviour the same text is spoken, bindFailures goes from 0 to 1, 1 is below 3, and the model is asked for a refresh while the activity stays. A second false takes the count to 2 with the same effect. A third takes it to 3, the comparison holds, and finish() runs as it does now.

Now take a result of true, either at once or after two failures. The bound_successfully text is spoken and finish() follows, exactly the pair of calls made today. The counter is not consulted on that path, so an earlier failure cannot affect a later success. I keep the speech ahead of the branch, which means the closing failure is announced before the screen goes, in the present order.

Staying open raises a matter that closing used to hide, namely the binding dialog. The observer in onCreate reads the login-success LiveData as a loading flag, where false hides the dialog. The model probably sends false when a login fails, but until now a missed signal would hardly have mattered, since the activity was ending anyway. Now a leftover dialog would cover the new code. I therefore take the dialog down on the retry path myself, before asking for the refresh, so that any loading state the refresh may raise is not wiped out by my call.

The count has to outlive the activity instance. A plain field would return to 0 whenever the system recreates the screen, and the limit would quietly stretch. I write it in onSaveInstanceState and read it back in onCreate when the Bundle is not null. With two failures saved, a recreated screen starts at 2 and its next failure closes it; a fresh opening has no saved state and starts at 0. Reading it right after super.onCreate puts it ahead of any observer that could lead to a result. The view model could hold the number instead, but it would not survive the process being killed, and the rule about closing belongs to the screen.

I leave the count alone when a code merely expires. An expiry is not a failed bind, and clearing the count there would blur what the limit means. There is one dependency I accept: if the refresh itself fails, the screen waits with no new code. That is the same position an expiry refresh can already end in, and the model probably reports it through its toast LiveData, which this screen speaks. How the model handles that still has to be checked, but the user can always leave with the back button.

The spoken failure text stays as it is. A sentence inviting another scan would be friendlier, but it would need a new string resource with its translations, and the fresh code on the screen already makes the point. The class comment does need mending, since it says the outcome is spoken and the screen closes, which will hold only for a success or the last failure.

A test should feed false once and check that the failure is spoken, the activity is not finishing and exactly one refresh is requested. Feeding false three times should give two refreshes and a finishing activity, and true after two failures should finish without a further refresh. One more case should recreate the activity after two failures and confirm that the next one closes it. It is also worth checking that no binding dialog remains after a first failure, even when the loading flag never turns false.

@@ -3,8 +3,10 @@
  * two AutoCancelTask timers: one expires the code after five minutes and asks the model for a new
  * one, the other polls the login scan result every two seconds. The polling flag keeps at most one
  * query outstanding. When a poll returns an open token, both timers stop and the model logs in
- * with it; the outcome is spoken through PlaybackController and the screen closes. Messages from
- * the model's toast LiveData are spoken too.
+ * with it; the outcome is spoken through PlaybackController. A successful bind closes the screen.
+ * A failed one asks the model for a new code so that the user can scan again, and the screen closes
+ * only when MAX_BIND_FAILURES binds have failed; that count survives a recreation of the screen.
+ * Messages from the model's toast LiveData are spoken too.
  */
 package com.baidu.car.radio.accounts.qqmusic;
 
@@ -43,6 +45,16 @@
      * running is skipped.
      */
     private static final long POLL_INTERVAL_MS = TimeUnit.SECONDS.toMillis(2L);
+    /**
+     * Failed binds allowed in one visit to the screen. Every failure before this one brings a new
+     * code; the one that reaches this number closes the screen, so a lasting fault cannot keep the
+     * user scanning for ever.
+     */
+    private static final int MAX_BIND_FAILURES = 3;
+    /**
+     * Saved-state key under which the number of failed binds is kept.
+     */
+    private static final String STATE_BIND_FAILURES = "bind_failures";
 
     private PlayerBaseBinding binding;
     private QQMusicBindViewModel viewModel;
@@ -53,6 +65,11 @@
      * code is set up.
      */
     private boolean polling;
+    /**
+     * Binds that have failed during this visit to the screen; carried over when the activity is
+     * recreated. An expired code does not count as a failure.
+     */
+    private int bindFailures;
     private CommonLoadingDialog loadingDialog;
 
     public static void start(Context caller) {
@@ -69,6 +86,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before anything is observed, so a recreated screen does not hand out a fresh
+        // set of attempts.
+        if (savedInstanceState != null) {
+            bindFailures = savedInstanceState.getInt(STATE_BIND_FAILURES, 0);
+        }
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_account_bind_qq_music);
         viewModel = new ViewModelProvider(this).get(QQMusicBindViewModel.class);
 
@@ -89,6 +112,12 @@
     protected void onResume() {
         super.onResume();
         VtsHub.getInstance().requestReportOnMain();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BIND_FAILURES, bindFailures);
     }
 
     private void onBackClicked(View view) {
@@ -163,11 +192,32 @@
      * 绑定结果出现<br/>
      */
     private void onBindResult(Boolean result) {
-        // Speaks the outcome instead of showing a toast, then closes the screen whether binding
-        // succeeded or failed.
+        // Speaks the outcome instead of showing a toast, whether binding succeeded or failed. Only
+        // a success closes the screen straight away.
         PlaybackController.getInstance().play(
                 ResourceUtils.getString(result ? R.string.bound_successfully : R.string.bind_failed));
-        finish();
+        if (result) {
+            finish();
+        } else {
+            onBindFailed();
+        }
+    }
+
+    /**
+     * 绑定失败，更换二维码重试，次数用尽则关闭页面<br/>
+     */
+    private void onBindFailed() {
+        bindFailures++;
+        if (bindFailures >= MAX_BIND_FAILURES) {
+            finish();
+            return;
+        }
+        // The screen stays open, so the binding dialog must not be left covering the new code, even
+        // if the loading flag has not turned false yet.
+        hideLoading();
+        // Both timers were stopped when the open token arrived; the code that answers this request
+        // starts them again through onQrCodeReady.
+        viewModel.requestRefresh();
     }
 
     /**
